The choice dialog closes as soon as the user taps its background, and no listener is called, so a caller never learns that the question went unanswered. Some questions need a real answer, and today a caller cannot insist on one: even marking the dialog non-cancelable before it is shown does not hold. Let a caller ask, per dialog, that only the two buttons close it for the user, with background taps and the back key ignored. This should be possible before or after showing. Dialogs that do not ask for it must behave exactly as they do now.

The dialog has three ways out that belong to it or its window: the two buttons, a tap on the background view, and the platform's own cancel path for the back key and outside touches. The background view is bound straight to this::dismiss, and the comment above it says plainly that no listener is called. For a throwaway prompt that is fine. For a question whose answer decides what happens next, a stray tap makes the question vanish and the caller hears nothing through either button listener.

The obvious workaround is the inherited setCancelable(false), and it fails here for two separate reasons. First, onCreate calls setCanceledOnTouchOutside(true), and the platform's Dialog treats that as a request to be cancelable again, so a false set before the first show is turned back to true. Second, the background tap does not go through cancel at all. It calls dismiss directly, so even a flag that survived would not stop it. Both spots have to respect the same decision.

I want one explicit option on the dialog, held in a boolean that defaults to false. I considered overriding setCancelable so that it also governs the background tap, which would look natural to an Android developer. The trouble is that any caller already passing false gets a dismissible dialog today and would suddenly get a blocking one. A separate opt-in avoids that surprise. I also prefer it to another constructor parameter: the constructor already takes seven arguments, and its callers, both Java and Kotlin, pass them by position.

The option is a public method, setChoiceRequired, which stores the value, applies the opposite value to setCancelable and setCanceledOnTouchOutside, and returns the dialog. Returning it matters because some callers construct the dialog and call show() on the same expression, so the option can sit between the two. In onCreate the hard-coded true becomes the negation of the field. With the option on, that passes false, which leaves the earlier setCancelable(false) alone instead of undoing it.

The background callback reads the field when the tap arrives, not when the view is bound. That makes the option work after the dialog is on screen too: a caller could require a choice and later relax it, and the next tap would follow the current value. I keep the debounced binding in both modes, so the view is wired the same way and only the decision to dismiss is conditional.

Take a dialog that never touches the option. The field is false, onCreate passes true to setCanceledOnTouchOutside just as it does now, and a background tap dismisses. Now take one where a choice is required before show(). Under the present code the nearest attempt, setCancelable(false), ends with the back key closing the dialog and a background tap closing it as well. With the option on, onCreate passes false, the back key is ignored, and a background tap reaches the callback, finds the field true and does nothing. Pressing the left button still hands index 0 to its listener, if there is one, and then closes.

The option limits the user, not the program. A direct dismiss() from the owning code must keep working, for instance when a screen is going away, so I leave dismiss() itself alone and say so in the method's documentation. A null button listener also needs no special handling: several callers pass null for one side, and that button still counts as an answer that closes the dialog. The file's opening comment currently says without qualification that a background tap dismisses, so it has to describe the new exception.

Tests should pin the default first: show a plain dialog, tap the background, and expect it to be gone with neither listener called. Then, with a choice required before showing, a background tap and a back press should both leave it showing, while each button closes it. One more case should switch the requirement off while the dialog is visible and check that a background tap closes it again. Since the background binding is debounced, consecutive taps in a test probably need the clock advanced between them.

@@ -1,8 +1,9 @@
 /*
  * Full-screen two-button dialog that shows a title and message and dismisses itself after either
- * button or a tap on the background. The left button calls its listener with index 0 and the right
- * with 1, each only when a listener was given. Labels and listeners are fixed in the constructor
- * and applied in onCreate; show() then stretches the window to fill the screen.
+ * button or, unless a choice is required, a tap on the background. The left button calls its
+ * listener with index 0 and the right with 1, each only when a listener was given. Labels and
+ * listeners are fixed in the constructor and applied in onCreate; show() then stretches the window
+ * to fill the screen. setChoiceRequired(true) leaves the two buttons as the user's only way out.
  */
 package com.tordalio.fansclub.module.choice;
 
@@ -32,6 +33,8 @@
 	private View bottomLayout;
 	private TextView leftButton;
 	private final String message;
+	// When true, background taps and the back key are ignored; only the buttons close the dialog.
+	private boolean choiceRequired = false;
 
 	public ChoiceDialog(@NonNull Context context, String title, String message, String leftLabel, String rightLabel, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
 		super(context, R.style.FullScreenDialogStyle);
@@ -43,11 +46,27 @@
 		this.rightListener = rightListener;
 	}
 
+	/**
+	 * Sets whether the user has to press one of the two buttons to close this dialog. While
+	 * required, taps on the background and the back key do nothing. Off by default. May be called
+	 * before or after show(). Calling dismiss() from code closes the dialog either way.
+	 *
+	 * @param required true to accept only a button press, false to allow dismissing without one
+	 * @return this dialog, so that show() can be chained
+	 */
+	public ChoiceDialog setChoiceRequired(boolean required) {
+		choiceRequired = required;
+		setCancelable(!required);
+		setCanceledOnTouchOutside(!required);
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_fc_choice);
-		setCanceledOnTouchOutside(true);
+		// Passing true here also makes the dialog cancelable again, so it must follow the option.
+		setCanceledOnTouchOutside(!choiceRequired);
 		View background = findViewById(R.id.v_bg);
 		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		TextView msgView = (TextView) findViewById(R.id.tv_msg);
@@ -59,8 +78,13 @@
 		msgView.setText(message);
 		leftButton.setText(leftLabel);
 		rightButton.setText(rightLabel);
-		// Taps on the background view only dismiss; no listener is called.
-		ClickDebouncer.bindDebouncedRunnable(background, this::dismiss);
+		// Taps on the background view only dismiss; no listener is called. The option is read on
+		// each tap, so changing it while the dialog is showing takes effect.
+		ClickDebouncer.bindDebouncedRunnable(background, () -> {
+			if (!choiceRequired) {
+				dismiss();
+			}
+		});
 		ClickDebouncer.bindDebouncedClick(leftButton, v -> {
 			if (leftListener != null) {
 				// The listener runs before dismiss(), receiving this dialog and index 0.
